The related-orders screen only manages its "no data" layout when a request succeeds. If the first load fails, the user gets a toast and then an empty, blank list with no empty-state indicator. Yet an empty success shows the "no data" layout. Before the first answer arrives, the empty layout's state depends only on the layout file. The screen should show the empty layout whenever there are no rows after any answer to the related-orders request, success or failure. It should keep it hidden while loading, and keep already shown rows when a refresh fails.

Today the activity starts the related-orders request in onCreate and lets resultSuccess and resultFailure end the loading dialog and the pull spinner. Only resultSuccess touches mLayoutNotData, and only for request codes 1019 and 1244. It makes the layout VISIBLE on page 1, clears mListSend, and hides the layout again when items arrive. A second isEmpty check shows it again if every returned order was a draft. resultFailure hides the dialog, completes the spinner, toasts the message and passes the error code to ErrorUtils. It never looks at the empty layout.

So the empty state depends on which callback fires. Take a first load that fails: mListSend has 0 rows, the adapter shows nothing, and mLayoutNotData keeps whatever visibility the layout file gave it. The success path explicitly switches the layout to VISIBLE when data is missing, so that default is probably GONE. The user then sees a toast and a blank area instead of the "no data" panel. A first load that succeeds with an empty list shows the panel. The two outcomes look different for the same visible result: no rows.

The cause is that visibility is pushed around in steps inside the success branch and is not derived from the list. There is a show, then a clear, then a hide when items exist, then a show again when the filtered list is empty. None of this is reachable from the failure path. The simplest correct rule is that the panel is visible exactly when mListSend is empty. I want a small helper that applies that rule, and both callbacks call it for the related-orders request codes.

I also want a second helper that names the two request codes. The check "1019 or 1244" then lives in one place and both callbacks agree on which answers belong to this screen. resultFailure should only touch the empty layout for those codes, just as resultSuccess only rebuilds the list for them. The toast and the ErrorUtils call stay for every failure, as now, and in the same order.

Inside resultSuccess I restructure the branch around a single local for the response's context, instead of repeating the double cast on every access. Page 1 still clears the list first. A null context or a null list still counts as no data. Draft-box orders are still skipped with the same comparison against DRAFT_BOX.getValue(). After the loop, the empty layout is set from the list and the adapter is notified in every case, so cleared rows disappear as before. The separate size-zero branch goes away, because an empty list simply runs the loop zero times.

The results for successes are the same as before. A response of 3 orders with one draft gives 2 rows, so the panel is GONE, as today. A response where all 3 orders are drafts gives 0 rows, so the panel is VISIBLE, as today through the extra isEmpty check. A null context or null list gives 0 rows, so the panel is VISIBLE, as today. One thing changes: the panel is no longer briefly set VISIBLE and then GONE within the same callback. Nobody could see that anyway, since it all happens on one pass of the UI thread.

For failures the new behaviour is the point. A failed first load with 0 rows now shows the panel. A failed pull-to-refresh while 2 rows are on screen keeps those 2 rows, because nothing clears the list on failure, and the panel stays GONE. That matches the current visible result. A failed refresh after an earlier empty success keeps the panel VISIBLE, which it already was.

To make the waiting state deterministic, onCreate hides mLayoutNotData before the first request goes out. Without that, a layout file that defaults the panel to visible would claim "no data" under the loading dialog before any answer exists. I considered leaving the initial state to the XML, but the screen should not depend on it once both callbacks set the panel explicitly. During a later pull-to-refresh I leave the panel alone. The current rows or the current empty panel stay until the answer arrives, which is what the list itself does as well.

I thought about clearing the list on failure so that a failed refresh shows the empty panel. That would throw away data the user could still use because of a transient error, and it is not what the current failure path does. The header comment and the comment on mListSend need to describe the new rule. The comment on mListSend should say that any change must be followed by the notify and the empty-layout update. The header should say that the empty layout follows the list after every answer to this request.

A test should pin down four cases. A failure with code 1019 on an empty list leaves the panel VISIBLE. A failure after a successful load with rows leaves both the rows and the GONE panel unchanged. A success whose orders are all drafts shows the panel. A success with one non-draft order hides it. It should also check that a failure with some unrelated request code leaves the panel untouched, and that the panel is GONE immediately after onCreate and before any callback.

@@ -3,8 +3,10 @@
  * OrderSendAdapter over a list this activity owns. onCreate reads the "id" extra as a type code,
  * which picks the title and is sent to the presenter along with the "data" order id. The presenter
  * answers through resultSuccess or resultFailure. A success with request code 1019 or 1244
- * rebuilds the list without draft-box orders and then notifies the adapter. Pull-to-refresh
- * repeats the same request, while load-more only stops its spinner.
+ * rebuilds the list without draft-box orders and then notifies the adapter. The empty layout
+ * follows what the list holds after every answer to that request, failures included, so a
+ * failed first load shows it instead of a blank screen. Pull-to-refresh repeats the same
+ * request, while load-more only stops its spinner.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -38,7 +40,7 @@
     private LinearLayout mLayoutNotData;
     /**
      * Shared with the adapter by reference. Any change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and updateNotDataLayout.
      */
     private List<OrderModel.OrderBean> mListSend = new ArrayList<>();
     private OrderSendAdapter mAdapterSend;
@@ -91,6 +93,9 @@
             }
         });
 
+        // The empty layout stays hidden while the first answer is awaited; both result callbacks
+        // set it from the list afterwards.
+        mLayoutNotData.setVisibility(View.GONE);
         // Both result callbacks hide this dialog.
         showLoadingDialog("");
         //请求相关订单
@@ -121,36 +126,30 @@
     public void resultSuccess(Object o, int requestCode) {
         hideLoadingDialog();
         mListViewSend.setPullLoadMoreCompleted();
-        if (requestCode == 1019 || requestCode == 1244) {
+        if (isRelatedOrdersRequest(requestCode)) {
             CommentBean t = (CommentBean) o;
-            // On page 1 the empty layout is shown and the list is cleared before the response is
-            // examined. The empty layout is hidden again only if items arrive.
+            // On page 1 the list is cleared before the response is examined.
             if (mPageNoSend == 1) {
-                mLayoutNotData.setVisibility(View.VISIBLE);
                 mListSend.clear();
             }
-            // A null context, a null list or an empty list all count as no data. The adapter is
-            // still notified so that the cleared rows disappear.
-            if (t.getContext() == null || ((OrderModel.OrderBean) t.getContext()).getList() == null || ((OrderModel.OrderBean) t.getContext()).getList().size() == 0) {
-                mAdapterSend.notifyDataSetChanged();
-            } else {
-                mLayoutNotData.setVisibility(View.GONE);
-                for (int i = 0; i < ((OrderModel.OrderBean) t.getContext()).getList().size(); i++) {
+            OrderModel.OrderBean result = (OrderModel.OrderBean) t.getContext();
+            // A null context, a null list or an empty list all count as no data.
+            if (result != null && result.getList() != null) {
+                for (int i = 0; i < result.getList().size(); i++) {
+                    OrderModel.OrderBean order = (OrderModel.OrderBean) result.getList().get(i);
                     // Skips draft-box orders; for example, 3 returned orders with one draft add 2
                     // rows.
-                    if (((OrderModel.OrderBean) ((OrderModel.OrderBean) t.getContext()).getList().get(i)).getOrderFlowStatus() != AbkEnums.OrderFlowStatusEnum.DRAFT_BOX.getValue()) {
-                        mListSend.add((OrderModel.OrderBean) ((OrderModel.OrderBean) t.getContext()).getList().get(i));
+                    if (order.getOrderFlowStatus() != AbkEnums.OrderFlowStatusEnum.DRAFT_BOX.getValue()) {
+                        mListSend.add(order);
                     }
                 }
-                // If every returned order was a draft, the list is still empty, so the empty
-                // layout is shown again.
-                if (mListSend.isEmpty()) {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapterSend.notifyDataSetChanged();
             }
+            // The empty layout follows what the list finally holds, so it also appears when every
+            // returned order was a draft. The adapter is notified in every case so that cleared
+            // rows disappear.
+            updateNotDataLayout();
+            mAdapterSend.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -161,6 +160,25 @@
         // The toast shows the readable message, and the error code is passed separately to
         // ErrorUtils.
         ErrorUtils.errorCode(this, error);
+        if (isRelatedOrdersRequest(requestCode)) {
+            // The rows already shown are kept; only when there are none does the empty layout
+            // appear, instead of a blank screen.
+            updateNotDataLayout();
+        }
+    }
+
+    /**
+     * Request codes under which the presenter answers showRelatedOrdersInstall.
+     */
+    private boolean isRelatedOrdersRequest(int requestCode) {
+        return requestCode == 1019 || requestCode == 1244;
+    }
+
+    /**
+     * Shows the empty layout exactly when mListSend holds no rows.
+     */
+    private void updateNotDataLayout() {
+        mLayoutNotData.setVisibility(mListSend.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
